The board advances its cards once per frame by walking all 13 model piles and mapping every slot back to a card actor. That is 13 pile lookups plus 52 model card lookups every frame, yet after a deal the set of cards in the piles never changes. The per-frame card update should run without querying the model. Every card that lies in a pile must still run its actions, just as today.

Today `a(float)` calls `updateCardActions` every frame. That method fetches the model through `game.getBoard()`, then loops over the 13 piles. For each pile it calls `getPile(i)` and `getCardCount()`, and for every slot it calls `pile.getCard(j)` and maps the result through `getCard` before calling `card.a(delta)`. With a full deck that makes one board fetch, 13 pile fetches, 13 count reads and 52 model card reads per frame. The board only needs the 52 actors, and it already has them.

The lookups are needed only to honour the rule that just cards present in some pile run their actions. That set is fixed at deal time. `deal()` walks every pile and lays out each card it finds. After that, `onMoved`, `onUndone`, `moveStockToWaste` and `moveWasteToStock` only re-target cards that are already in piles, because a Klondike move carries cards between the 13 piles and never adds or removes one. So I record each card in a new `Array<CardActor>` inside the same loop where `deal()` places it. I clear that array right after the listener is registered, so a second deal starts fresh. `updateCardActions` then simply indexes through it. I use an index loop with `a(i)` as `removeFinishedAnimations` does, not the for-each used for `draggedCards`. That avoids touching the shared iterator in the per-frame path, and reading `size` on each pass keeps the loop safe if something rebuilds the array. I considered iterating the existing `cards` array instead, but that would also advance cards that no pile held at the last deal. The pile-order rule in the current comment rules that out.

One visible difference is order. Cards used to be advanced in the current model pile order. Now they follow the pile order at the last deal. Each card's queued actions probably act only on that card, so the order should not matter, but I update the comment so it no longer claims model pile order. The other edge case is before the first deal. The array is empty, so no card acts. Today cards already sitting in model piles would act, but nothing queues card actions before `deal()` registers the listener, so in practice this is probably the same. `GameStage` calls `deal()` before `animateDiagonalDeal()`, so the deal animation still runs.

As an example, on a freshly dealt board the per-frame cost drops from 1 + 13 + 13 + 52 model calls plus 52 `cards` lookups to 52 reads of a local array. After moving three cards from tableau 4 onto tableau 6, all 52 actors are still advanced in both versions. The three moved cards still run their `moveToCard` actions, because they are the same actor objects that were recorded at the deal.

A test should deal, make a move, step the board with `a(float)`, and check that the moved cards reach their targets and unlock. It should also check that a second `deal()` leaves exactly 52 recorded cards and not 104.

@@ -56,6 +56,12 @@
 	 * pile order. It is empty otherwise, and isDragging and the draw hint rely on that.
 	 */
 	private Array<CardActor> draggedCards = new Array<CardActor>();
+	/**
+	 * Every card laid out by the last deal, in that deal's pile order. Moves only carry cards
+	 * between the 13 piles, so this set stays valid until the next deal and lets the per-frame
+	 * update skip the model lookups.
+	 */
+	private Array<CardActor> dealtCards = new Array<CardActor>();
 
 	public Board(GameScreen screen) {
 		this.game = screen;
@@ -103,6 +109,7 @@
 		// Listen to moves from the underlying Klondike game
 		KlondikeGame board = game.getBoard();
 		board.setListener(this);
+		dealtCards.d();
 
 		// Lay out the cards of every pile
 		for (int i = 0; i < 13; i++) {
@@ -115,6 +122,7 @@
 				card.setLocation(i, j);
 				card.setFaceUp(j >= pile.getFaceDownCount());
 				b(card);
+				dealtCards.a(card);
 
 				// Places the card at once, with no animation, so a fresh deal never shows cards in
 				// transit.
@@ -600,19 +608,12 @@
 	}
 
 	private void updateCardActions(float delta) {
-		// Update every card that lies in a pile
-		KlondikeGame board = game.getBoard();
-
-		// Cards are advanced in model pile order, not stage child order, so only cards present in
-		// some pile run their actions.
-		for (int i = 0; i < 13; i++) {
-			CardPile pile = board.getPile(i);
-			int top = pile.getCardCount();
-
-			for (int j = 0; j < top; j++) {
-				CardActor card = getCard(pile.getCard(j));
-				card.a(delta);
-			}
+		// Update every card that lies in a pile. The cards recorded by deal() are exactly those,
+		// advanced in the pile order of that deal, so the model's piles are not walked each frame.
+		// Before the first deal no card runs its actions.
+		for (int i = 0; i < dealtCards.size; i++) {
+			CardActor card = dealtCards.a(i);
+			card.a(delta);
 		}
 	}
 
